The report card view model reads the server's response message from every reply and stores it, but nothing outside the class can read it, so screens cannot show it. The two loaders also carry identical copies of the reply handling, which makes it easy for them to drift apart. Screens should be able to observe the message of the latest report card reply, and see it already updated when the card itself arrives. Both loaders should keep sharing one handling path. What each loader returns, and when, must not change.

Each loader builds a call through `RetrofitProvider.create(MyNetworkClient.class)`, creates a fresh `MutableLiveData<ReportCardModel>`, and enqueues the call. The callback publishes the body on a 2xx reply, even when that body is null. It publishes null on an error status or a network failure. Along the way it writes `responseMessage`: the body's `getResponseMSG()` when there is a body, and an empty string otherwise.

The field is private and has no getter, so the message is written and never read. The class comment says both loaders store the server's message, and the field comment says it reflects the latest reply. Nobody can observe any of this, so the message the server sends is collected and then dropped.

The second weakness is duplication. `loadGroupReportCard` and `loadReportCard` differ only in which client method they call and with which ids. Everything after `client.getGroupMarkSheet` or `client.getMarkSheet` is the same callback written twice. The copies already differ slightly. In the error branch, the group loader sets the message before publishing null, while the student loader publishes null first. With a plain field that difference is harmless, but it shows how the copies drift.

I want the message to be observable, and I want both loaders to go through one handler. I will turn `responseMessage` into a `MutableLiveData<String>` exposed through a public `getResponseMessage()` that returns it as `LiveData<String>`. LiveData fits the way screens already consume this class. The report card itself is LiveData, so a fragment can observe both in the same way and gets lifecycle handling for free. A plain `String getResponseMessage()` would force callers to poll at the right moment, which is hard when the value changes from a network callback. The field's null-until-first-reply meaning carries over: a new `MutableLiveData` holds null until its first `setValue`.

Next, I will move the whole enqueue and callback into one private method, `enqueueReportCard(Call<ReportCardModel> call)`. It creates the per-request `MutableLiveData`, enqueues, and returns it. Each public loader then shrinks to building the client, building its call, and returning `enqueueReportCard(call)`. I considered passing ids plus a flag for which endpoint to use, but taking the finished `Call` keeps the helper unaware of endpoints. It also leaves the client calls, including the client id string, exactly where they are.

Ordering matters once the message is observable. In the new handler I will always set the message before setting the card. Both are `setValue` calls on the main thread, where Retrofit's Android callbacks already run; the existing code uses `setValue` there. Because of this order, an observer reacting to the card can call `getResponseMessage().getValue()` and get the message from that same reply, not the previous one. On success, the card value is still `response.body()` whether or not it is null. The null check only decides the message. On error and on failure, the card value is still null, so observers are still told that the request ended. The returned LiveData is still new per call, so concurrent requests do not share results.

One edge case is that the message stays shared between the two loaders, as before. If `loadReportCard(7, 2)` and `loadGroupReportCard(8, 3)` are both in flight, the message ends up as whichever reply lands last. That matches the existing field comment, which I keep with a note on the ordering. Making the message per request would mean returning a pair or a wrapper model from each loader, which would change their signatures and break existing callers. Those callers assign the results to `LiveData<ReportCardModel>` and await them, so a wrapper is not an option. A second edge case is a 2xx reply whose body's `getResponseMSG()` is itself null. Today that null goes into the field, and in the new code it goes into the LiveData unchanged. I do not coerce it, because that would change what the message means.

Take a concrete case. A 2xx reply to `loadReportCard(7, 2)` has a body whose `getResponseMSG()` is "Report card loaded". Today the returned LiveData gets the body, and the private field becomes "Report card loaded" where nobody can read it. After the change, the returned LiveData still gets the body, and `getResponseMessage()` has already emitted "Report card loaded" by the time the card observer runs. Now suppose `loadGroupReportCard(8, 3)` gets a 404. Today the card LiveData gets null and the field becomes "". After the change, the card LiveData still gets null, and the message LiveData emits "" just before it.

The class header comment currently says the message is stored in the shared field. I will reword it to say the message is published through `getResponseMessage`, ahead of the card, and reset to an empty string when there is no body. I will also update the field's doc comment to describe the LiveData and the ordering. The comment on `loadReportCard` saying it follows the same flow as the group loader stays true, and is now literally true since both call the same helper. The explanatory comments about publishing a null body and publishing null on error move into the helper with the code they describe.

No imports change. `LiveData`, `MutableLiveData`, `Call`, `Callback`, `Response` and `NonNull` are all still used, now inside the helper. The helper's anonymous callback parameter is still named `call` and shadows the method parameter of the same name. The current code shadows the local `call` in the same way, so it compiles as before.

A test should check that after a failed or non-2xx request, the awaited card is null and the message value is the empty string. It should check that after a successful reply the message equals the body's `getResponseMSG()`, and that it is already set when the card observer fires. It should also check that two sequential requests leave the message from the later reply. The existing awaits of `loadReportCard(7, 2)` and `loadGroupReportCard(8, 3)` returning null must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Loads a report card either for a group and class routine or for a student and exam type. Each
  * call creates its own LiveData, so every caller observes only its own request. That LiveData
  * receives one value: the body on a 2xx reply, or null on an error status or a network failure.
- * Both loaders also store the server's response message in the shared responseMessage field, and
- * reset it to an empty string whenever no body is available.
+ * Both loaders also publish the server's response message through getResponseMessage, before the
+ * report card itself, and reset it to an empty string whenever no body is available.
  */
 package dynamic.school.student.viewmodel;
 
@@ -22,32 +22,58 @@
 
 public class ReportCardViewModel extends ViewModel {
     /**
-     * Both loaders write this field, so it holds the message from whichever report card reply
-     * arrived last; it is null until the first reply.
+     * Both loaders write this value, so it holds the message from whichever report card reply
+     * arrived last; it is null until the first reply. It is set before the report card is
+     * published, so an observer of the card already sees the matching message.
      */
-    private String responseMessage;
+    private final MutableLiveData<String> responseMessage = new MutableLiveData<>();
+
+    /**
+     * Returns the message of the most recent report card reply from either loader.
+     */
+    public LiveData<String> getResponseMessage() {
+        return responseMessage;
+    }
 
     public LiveData<ReportCardModel> loadGroupReportCard(int groupId, int classRoutineId) {
-        final MutableLiveData<ReportCardModel> reportCard = new MutableLiveData<>();
         MyNetworkClient client = RetrofitProvider.create(MyNetworkClient.class);
 
         Call<ReportCardModel> call = client.getGroupMarkSheet("YOUR_CLIENT_ID", groupId, classRoutineId);
+
+        return enqueueReportCard(call);
+    }
+
+    /**
+     * Follows the same flow as loadGroupReportCard, but is keyed by student id and exam type id
+     * and goes through getMarkSheet.
+     */
+    public LiveData<ReportCardModel> loadReportCard(int studentId, int examTypeId) {
+        MyNetworkClient client = RetrofitProvider.create(MyNetworkClient.class);
+
+        Call<ReportCardModel> call = client.getMarkSheet("YOUR_CLIENT_ID", studentId, examTypeId);
+
+        return enqueueReportCard(call);
+    }
+
+    /**
+     * Sends the call and returns a LiveData of its own that receives one value: the body on a 2xx
+     * reply, or null on an error status or a network failure. The shared message is always set
+     * before that value is published.
+     */
+    private LiveData<ReportCardModel> enqueueReportCard(Call<ReportCardModel> call) {
+        final MutableLiveData<ReportCardModel> reportCard = new MutableLiveData<>();
 
         call.enqueue(new Callback<ReportCardModel>() {
             @Override
             public void onResponse(@NonNull Call<ReportCardModel> call, @NonNull Response<ReportCardModel> response) {
                 if (response.isSuccessful()) {
-                    // A 2xx reply is published even when its body is null; the null check below
-                    // only decides the message.
-                    reportCard.setValue(response.body());
-
-                    if (response.body() != null) {
-                        responseMessage = response.body().getResponseMSG();
-                    } else {
-                        responseMessage = "";
-                    }
+                    ReportCardModel body = response.body();
+                    // A 2xx reply is published even when its body is null; the null check only
+                    // decides the message.
+                    responseMessage.setValue(body != null ? body.getResponseMSG() : "");
+                    reportCard.setValue(body);
                 } else {
-                    responseMessage = "";
+                    responseMessage.setValue("");
                     // Publishing null means observers are notified of the failure, since a new
                     // LiveData delivers nothing until a value is set.
                     reportCard.setValue(null);
@@ -56,44 +82,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ReportCardModel> call, @NonNull Throwable t) {
-                responseMessage = "";
-                reportCard.setValue(null);
-            }
-        });
-
-        return reportCard;
-    }
-
-    /**
-     * Follows the same flow as loadGroupReportCard, but is keyed by student id and exam type id
-     * and goes through getMarkSheet.
-     */
-    public LiveData<ReportCardModel> loadReportCard(int studentId, int examTypeId) {
-        final MutableLiveData<ReportCardModel> reportCard = new MutableLiveData<>();
-        MyNetworkClient client = RetrofitProvider.create(MyNetworkClient.class);
-
-        Call<ReportCardModel> call = client.getMarkSheet("YOUR_CLIENT_ID", studentId, examTypeId);
-
-        call.enqueue(new Callback<ReportCardModel>() {
-            @Override
-            public void onResponse(@NonNull Call<ReportCardModel> call, @NonNull Response<ReportCardModel> response) {
-                if(response.isSuccessful()) {
-                    reportCard.setValue(response.body());
-
-                    if (response.body() != null) {
-                        responseMessage = response.body().getResponseMSG();
-                    } else {
-                        responseMessage = "";
-                    }
-                } else {
-                    reportCard.setValue(null);
-                    responseMessage = "";
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ReportCardModel> call, @NonNull Throwable t) {
-                responseMessage = "";
+                responseMessage.setValue("");
                 reportCard.setValue(null);
             }
         });
